The return-order search history can only be delivered whole: once it is loaded, observers get every stored term, and a long history is hard to scan while someone is typing. Let the screen narrow the loaded history by a keyword. A term should match if it contains the keyword, ignoring case and spaces around the keyword, and a blank keyword should bring everything back. The keyword should keep applying when the history is loaded again or cleared. Setting it before anything has loaded should deliver nothing yet. Stored rows must not change, and screens that never set a keyword should see the same entries as today.

The history results reach observers through returnSearchListLiveData, and two places write to it. The query observer casts each emission to a list of TkReturnSearchOrderInfo and posts it unchanged, and cleanReturnOrderSearch posts emptyList() from its onNext. Neither place takes a keyword or keeps the list for later use. A screen that wants to show only the terms resembling the typed text would have to filter the LiveData value itself and repeat that work on every new delivery. The need is therefore for a filter that belongs to the view model and applies to every list it posts.

One option is a keyword parameter on queryReturnOrderList, so that each change of text starts a new query. I decide against it. Every keystroke would subscribe to the DAO's observable again, and if that observable keeps emitting after table changes, which is probable, older subscriptions would go on posting lists filtered by older keywords. Filtering in the DAO's SQL would need a change outside this class. Keeping the last loaded list in memory and filtering that copy avoids both problems, because a keyword change needs no database access at all.

So the view model gets two private fields: historyList for the full, unfiltered list, and historyKeyword for the current filter, which starts as an empty string. A new public function, filterReturnOrderList, stores the trimmed keyword and posts the matching entries again. Both existing writers go through one private function, updateSearchHistory, which replaces historyList and posts through the same filter. Matching uses contains on searchName with ignoreCase set to true. The fragment already passes searchName to insertReturnOrderSearch as the search text, so it is the right property to compare.

Suppose the stored terms are "Blue shirt", "red shoes" and "SHIRT 42". At present the query observer posts all three, and nothing in the view model can reduce them. With the new code, calling filterReturnOrderList(" shirt ") after loading sets historyKeyword to "shirt" and posts "Blue shirt" and "SHIRT 42", in the order in which they were loaded. Calling it again with a blank string sets historyKeyword to an empty string, which every term contains, so all three come back. That is also the state of a screen that never sets a keyword, so it receives the same entries as before.

Clearing must go through updateSearchHistory as well. If cleanReturnOrderSearch kept posting emptyList() directly, historyList would still hold the three deleted terms, and the next keyword change would bring them back on screen. Once the empty list is stored, the filter has nothing to match and observers still receive an empty list. The keyword itself survives the clearing, so terms loaded afterwards are narrowed in the same way until the screen sets another keyword.

A keyword can also arrive before the first load. For that reason historyList starts as null rather than as an empty list. In that state filterReturnOrderList only remembers the keyword, and the first emission is then posted already filtered. Posting an empty list at that point would tell observers that there is no history when it simply has not been read yet.

Threads matter here, because the query and the clearing report from the io scheduler, while the keyword will probably be set from the main thread. Without a lock, an emission could filter with the old keyword and then post after the new result, leaving a stale list on screen. I mark both filterReturnOrderList and updateSearchHistory with @Synchronized, so that changing the state and posting the result happen as one step. The last post then always reflects the latest list and keyword. The lock is held only for an in-memory filter, which is short for a list of search terms.

Tests should pin down the case-insensitive match with surrounding spaces, the return of all entries for a blank keyword, and a keyword that is set before loading. They should also check that a keyword change after clearing still gives an empty list, and that a later emission respects the keyword already in force. The comments need attention too: the KDoc of the query says that it posts each emitted list, which becomes inaccurate, and the file header ties every history operation to the io scheduler, although filtering runs on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of return and refund orders for an apply state and keyword, and keeps a
  * history of order search terms in the local database. The remote request goes through mApi and
- * hands its result or failure to the BaseListViewModel list helpers. Each history operation runs
+ * hands its result or failure to the BaseListViewModel list helpers. The loaded history can be
+ * narrowed by a keyword in memory, on the caller's thread. Each history database operation runs
  * on the io scheduler and reports through LiveData with postValue, which accepts calls from a
  * background thread. Every subscription's Disposable is passed to addDisposable when it starts.
  */
@@ -61,6 +62,12 @@
     //插入成功了
     val returnSearchInsertLiveData = MutableLiveData<String>()
 
+    // The complete history as last loaded or cleared, null until the first result arrives.
+    // Both fields are only touched while holding the lock of this view model.
+    private var historyList: List<TkReturnSearchOrderInfo>? = null
+    // An empty keyword matches every entry.
+    private var historyKeyword = ""
+
     /**
      * Deletes every history row off the main thread, then posts an empty list so observers of the
      * query results show a cleared history without querying again.
@@ -79,7 +86,7 @@
                     }
 
                     override fun onNext(t: Any) {
-                        returnSearchListLiveData.postValue(emptyList())
+                        updateSearchHistory(emptyList())
                     }
 
                     override fun onError(e: Throwable) {
@@ -124,7 +131,34 @@
     }
 
     /**
-     * Reads the stored history through the DAO's observable and posts each emitted list;
+     * Narrows the history to the terms that contain keyword, ignoring case and surrounding spaces;
+     * a blank keyword shows the whole history again. The keyword stays in force for lists that are
+     * loaded later. Before the first load it is only remembered and nothing is posted.
+     */
+    @Synchronized
+    fun filterReturnOrderList(keyword: String) {
+        historyKeyword = keyword.trim()
+        historyList?.let { postMatchingHistory(it) }
+    }
+
+    /**
+     * Keeps the complete list for later keyword changes and posts the entries that match now.
+     */
+    @Synchronized
+    private fun updateSearchHistory(list: List<TkReturnSearchOrderInfo>) {
+        historyList = list
+        postMatchingHistory(list)
+    }
+
+    private fun postMatchingHistory(list: List<TkReturnSearchOrderInfo>) {
+        // If several lists arrive before the main thread runs, postValue delivers only the latest.
+        returnSearchListLiveData.postValue(
+                list.filter { it.searchName.contains(historyKeyword, ignoreCase = true) })
+    }
+
+    /**
+     * Reads the stored history through the DAO's observable and posts the entries of each emitted
+     * list that match the current keyword;
      * cleanReturnOrderSearch posts to the same LiveData, so observers see both loaded and cleared
      * history.
      */
@@ -133,9 +167,7 @@
         db!!.TkReturnOrderDao().queryTkReturnOrderList().subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
                     override fun onNext(t: Any) {
-                        // If several lists arrive before the main thread runs, postValue delivers
-                        // only the latest.
-                        returnSearchListLiveData.postValue(t as MutableList<TkReturnSearchOrderInfo>)
+                        updateSearchHistory(t as MutableList<TkReturnSearchOrderInfo>)
                     }
 
                     override fun onSubscribe(d: Disposable) {
